The only test for the installed client packs every step into one long method: configuring and starting the Keycloak stand-in, playing the person who logs in through the browser and copies the code, and checking the refreshed token against the realm key. Any further scenario, such as another user or another token lifespan, would have to copy those blocks almost line for line. The test should keep exactly the same steps and assertions. The scenario itself should read in a few lines, and each step should be reusable by later tests.

Right now `manualLoginGivesTokenOfTheRealmKey` does four things inline. It builds a `Properties` object with a port of "0" and a lifespan of "60", then creates and starts a `KeycloakStandin`. It posts a form to the stand-in's `/realms/ygg/protocol/openid-connect/auth` endpoint and pulls the code out of the returned page with the `value='([^']+)'` pattern. It feeds that code to standard input and runs `authenticateManual`. Finally it fetches the `KeycloakDeployment` and passes the token to `RSATokenVerifier.verifyToken` with the realm key and the realm info URL. Only a few lines are specific to this scenario: the lifespan, the user "alice", and the role check on "fispace-api". Everything else is setup that the next test would need again.

The cause is simply that the file has one test and no helpers. Had it started with two tests, the form post and its regex would already be duplicated, together with the assertion that shows the page on failure. That assertion is easy to lose when someone copies the block.

I want three private static helpers. The first starts a stand-in for a given lifespan. It keeps port "0", so every test still gets a free port, and it returns the started `KeycloakStandin`. The second does the browser step for a given stand-in, username and password, and returns the copied code. It keeps `assertTrue(page, code.find())` inside, so a failed login still reports the page. The third verifies a token string against the client's deployment and returns the `AccessToken`. The test body then reads as the scenario: start, log in, feed stdin, authenticate, compare the two token strings, verify, check the username and the role.

I considered a JUnit `@Before`/`@After` pair that starts and stops the stand-in, with the system property and stdin swapping moved there. It fits poorly. The lifespan is part of what each scenario tests, and this one depends on "60" being shorter than the client's minimum validity, so it belongs at the call site next to its comment. The `finally` block that restores `System.in`, clears `ygg.keycloak.url` and stops the stand-in also stays where it is. That keeps the restore order visible in the test and leaves the cleanup unchanged.

Nothing about the checks changes. `assertNotEquals(loginToken, tokenString)`, the username assertion and the `isUserInRole("admin")` assertion stay in the test. The login assertion moves into the helper and still runs on every call. The verification helper returns the same `verifyToken` result, which the test then inspects. The comments move with their lines. The one about tokens living less than the client's minimum validity stays beside the `startStandin("60")` call. The browser-step comment becomes the helper's doc comment. The comment about the trailing newline stays on the `System.setIn` line.

For the values: today the stand-in gets `ygg.keycloak.port=0` and `ygg.keycloak.lifespan=60`. With `startStandin("60")` it gets the same two properties, set in the same order, before `start()`. Today the form body is `client_id=ygg-installed&redirect_uri=urn%3Aietf%3Awg%3Aoauth%3A2.0%3Aoob&username=alice&password=alice`. The helper builds it by concatenating the username and password into the same template, so `loginCode(standin, "alice", "alice")` produces that exact string. The code it returns is `code.group(1)`, and the test appends "\n" to it exactly as before.

One edge case is that the helper does no URL encoding of the username or password. Both go into the form body as they are. That is fine for the plain names the stand-in knows, like "alice". A later test with a name containing `&`, `=` or spaces would need to encode it first. I leave encoding out so the body stays byte-for-byte what it is today, and I note it here for whoever adds such a user. The helpers declare `throws Exception`, like the test method, so any checked exception from `start()`, `send` or `verifyToken` still propagates unchanged.

No imports change, because every type the helpers use is already imported. The class keeps its single public test. What the test should still pin down is unchanged: the token read after login is a fresh one, it is signed by the realm key, it names the realm as issuer, and it carries alice's admin role on "fispace-api". A future test, for example one with a long lifespan where the strings should match, can now be written in a few lines on top of the same helpers.

@@ -25,28 +25,14 @@
 
     @Test
     public void manualLoginGivesTokenOfTheRealmKey() throws Exception {
-        Properties settings = new Properties();
-        settings.setProperty("ygg.keycloak.port", "0");
         // tokens that live less than the client's minimum validity: each read must refresh
-        settings.setProperty("ygg.keycloak.lifespan", "60");
-        KeycloakStandin standin = new KeycloakStandin(settings);
-        standin.start();
+        KeycloakStandin standin = startStandin("60");
         InputStream stdin = System.in;
         try {
             // keycloak.json takes its auth-server-url from this property
             System.setProperty("ygg.keycloak.url", standin.getUrl());
-            // what a person does in the browser: log in on the page loginManual names, copy the code
-            HttpRequest login = HttpRequest.newBuilder(URI.create(standin.getUrl() + "/realms/ygg/protocol/openid-connect/auth"))
-                    .header("Content-Type", "application/x-www-form-urlencoded")
-                    .POST(HttpRequest.BodyPublishers.ofString("client_id=ygg-installed&redirect_uri=urn%3Aietf%3Awg%3Aoauth%3A2.0%3Aoob&username=alice&password=alice"))
-                    .build();
-            String page = HttpClient.newHttpClient().send(login, HttpResponse.BodyHandlers.ofString()).body();
-            // The code is the first single-quoted value attribute on the page. The assertion
-            // message is the page itself, so a failed login shows what came back.
-            Matcher code = Pattern.compile("value='([^']+)'").matcher(page);
-            assertTrue(page, code.find());
             // The trailing newline ends the line that the manual login reads as the code.
-            System.setIn(new ByteArrayInputStream((code.group(1) + "\n").getBytes()));
+            System.setIn(new ByteArrayInputStream((loginCode(standin, "alice", "alice") + "\n").getBytes()));
 
             YggClientInstalled client = new YggClientInstalled("http://localhost:8080", "http://localhost:8080/api");
             client.authenticateManual();
@@ -56,10 +42,7 @@
             // Different strings show that getTokenString did not simply return the token obtained
             // at login.
             assertNotEquals(loginToken, tokenString);
-            KeycloakDeployment deployment = client.getKeycloak().getDeployment();
-            // Checks the signature against the realm public key from the deployment, and the
-            // issuer against the realm info URL.
-            AccessToken token = RSATokenVerifier.verifyToken(tokenString, deployment.getRealmKey(), deployment.getRealmInfoUrl());
+            AccessToken token = verifyWithRealmKey(client, tokenString);
             assertEquals("alice", token.getPreferredUsername());
             assertTrue(token.getResourceAccess("fispace-api").isUserInRole("admin"));
         } finally {
@@ -69,4 +52,37 @@
             standin.stop();
         }
     }
+
+    private static KeycloakStandin startStandin(String lifespan) throws Exception {
+        Properties settings = new Properties();
+        settings.setProperty("ygg.keycloak.port", "0");
+        settings.setProperty("ygg.keycloak.lifespan", lifespan);
+        KeycloakStandin standin = new KeycloakStandin(settings);
+        standin.start();
+        return standin;
+    }
+
+    /**
+     * What a person does in the browser: log in on the page loginManual names, copy the code.
+     * The username and password go into the form body as they are, without encoding.
+     */
+    private static String loginCode(KeycloakStandin standin, String username, String password) throws Exception {
+        HttpRequest login = HttpRequest.newBuilder(URI.create(standin.getUrl() + "/realms/ygg/protocol/openid-connect/auth"))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString("client_id=ygg-installed&redirect_uri=urn%3Aietf%3Awg%3Aoauth%3A2.0%3Aoob&username=" + username + "&password=" + password))
+                .build();
+        String page = HttpClient.newHttpClient().send(login, HttpResponse.BodyHandlers.ofString()).body();
+        // The code is the first single-quoted value attribute on the page. The assertion
+        // message is the page itself, so a failed login shows what came back.
+        Matcher code = Pattern.compile("value='([^']+)'").matcher(page);
+        assertTrue(page, code.find());
+        return code.group(1);
+    }
+
+    private static AccessToken verifyWithRealmKey(YggClientInstalled client, String tokenString) throws Exception {
+        KeycloakDeployment deployment = client.getKeycloak().getDeployment();
+        // Checks the signature against the realm public key from the deployment, and the
+        // issuer against the realm info URL.
+        return RSATokenVerifier.verifyToken(tokenString, deployment.getRealmKey(), deployment.getRealmInfoUrl());
+    }
 }
